The session-timeout page always shows the same alert: a warning with the fixed timeout summary and detail keys. Code that sends a user to this page cannot change its tone or wording. It cannot, for example, show an informational notice after a deliberate sign-out, or an error when the session was ended for another reason. The page should let the forwarding code choose the alert type, the summary key and the detail key. The current warning should stay the default. A chosen message must still show after the user presses OK and the page redisplays.

Today the page's full-page alert is built entirely inside createChild. When the framework asks for the child named by CHILD_ALERT_FULLPG, the code constructs a CCAlertFullPage and hard-wires three values. It calls setValue("warning"), setSummary("webconsole.timeout_summary") and setDetail("webconsole.timeout_detail"). Nothing else in the bean feeds into those calls, so every path that ends on this page shows exactly that warning.

That is a real gap for a page whose whole job is to tell the user why their session ended. The page already has the right shape: a masthead, a page title with one OK button, and an alert that carries the message. The only thing missing is a way for the caller to say what the message is. Anyone who wants a slightly different notice now has to copy the view bean and its JSP, which is more work than the difference deserves.

My plan has three parts. The bean gets public setters for the alert type, the summary resource key and the detail resource key. It also gets a small convenience method that sets all three at once. The defaults become public constants holding exactly the strings that are hard-wired today: "warning", "webconsole.timeout_summary" and "webconsole.timeout_detail". Any caller that sets nothing therefore sees the page unchanged.

The obvious design that the existing code suggests is plain instance fields, like pageTitleModel, that createChild reads. The catch is handlePageButton0Request. It answers a press of OK by calling forwardTo(getRequestContext()), which redisplays this same page. That press arrives as a new request. The view bean handling it is probably a fresh instance built by the framework, not the one the forwarding code configured. With plain fields the custom alert would show once, and after OK the page would fall back to the default warning. That would be confusing.

So I keep the three values in the page session, through setPageSessionAttribute and getPageSessionAttribute on ViewBeanBase. The page session is the framework's mechanism for state that should travel with a page across its own submissions. It is probably serialized into the rendered form and restored before the request handler runs. Each setter writes its value under a private attribute name. A private helper, getAlertValue, reads an attribute back and returns the supplied default when nothing is stored. createChild then uses that helper for all three alert properties instead of literals.

Null handling stays simple. A setter given null stores the default for that property instead of null. This gives callers an easy way to undo a customisation, and the page session never holds a null to trip over. The helper also guards against a missing attribute, which is the normal case when nobody called a setter. For that case it returns the default, so the page reads exactly as it does now. It converts whatever it finds with toString, which for the String values the setters store is the value itself.

There is a timing edge case. createChild runs when the alert child is first requested, which normally happens while the JSP renders. A setter called after that point would store a value that the existing child never sees, at least until the next display. I don't want the setters to reach into the child view and push values, because that would create the child early for no reason. I document on each setter that it must be called before the page is displayed, which is the natural order for code that forwards here anyway.

I am not checking the type against a fixed list of alert types. The alert component itself defines which types it accepts, and repeating that list here would only drift out of date. An unknown type behaves as it would if any view passed it straight to the component.

Some comments need updating. The header comment says the page is "made of a warning full-page alert". That is now only the default, so I reword it to explain that the alert warns about the timeout unless the forwarding code chooses otherwise, and that those choices survive a press of OK. The comment in handlePageButton0Request says forwarding "shows the timeout page again". I extend it to note that the alert content comes back from the page session. The remark about names falling through to the page title model, including PageViewMenu, stays true and stays as it is. The constructor, createModel, registerChildren and the masthead branch are untouched.

Here is how it plays out with defaults. A caller forwards to the page without calling any setter. Under the present lines the alert is type "warning" with summary key "webconsole.timeout_summary" and detail key "webconsole.timeout_detail". Under the new lines getAlertValue finds no page session attributes and returns the same three defaults, so the output is identical. Pressing OK redisplays the same warning in both versions.

Now suppose a caller sets type "information" and passes null for the detail before forwarding. The present code has no way to express this at all. Under the new lines the type attribute holds "information" and the detail attribute holds the default detail key. The summary was never set, so it falls back to "webconsole.timeout_summary". The alert renders as an informational notice with the standard wording. After OK, the restored page session gives the rebuilt alert the same "information" type instead of reverting to "warning".

A test should pin down several things. A freshly constructed bean with no setters must produce an alert with the three current values. Each setter must change only its own property. Passing null must restore the matching default. A value set before display must still be read by createChild after a round trip through the page session, which is the part that plain fields would have got wrong. The setters should also be checked for not disturbing the page title children, since the alert branch is the only one whose inputs change.

@@ -1,6 +1,8 @@
 /*
- * Shows the web console's session-timeout page, made of a warning full-page alert, a secondary
- * masthead and a page title with one OK button. The constructor builds the page title model before
+ * Shows the web console's session-timeout page, made of a full-page alert, a secondary masthead
+ * and a page title with one OK button. The alert warns that the session timed out unless the code
+ * that forwards here sets another alert type, summary or detail; those values are kept in the
+ * page session so they survive a press of OK. The constructor builds the page title model before
  * registering children, because registerChildren asks that model to register its own children.
  * createChild then builds each registered child by name when the framework asks for it.
  */
@@ -35,6 +37,28 @@
      public static final String CHILD_MASTHEAD = "Masthead";
 
     /**
+     * Alert type shown when no other type has been set.
+     */
+    public static final String DEFAULT_ALERT_TYPE = "warning";
+
+    /**
+     * Resource key of the alert summary shown when no other summary has been set.
+     */
+    public static final String DEFAULT_ALERT_SUMMARY =
+    "webconsole.timeout_summary";
+
+    /**
+     * Resource key of the alert detail shown when no other detail has been set.
+     */
+    public static final String DEFAULT_ALERT_DETAIL =
+    "webconsole.timeout_detail";
+
+    // Page session attribute names under which the alert content is kept.
+    private static final String ATTR_ALERT_TYPE = "timeoutAlertType";
+    private static final String ATTR_ALERT_SUMMARY = "timeoutAlertSummary";
+    private static final String ATTR_ALERT_DETAIL = "timeoutAlertDetail";
+
+    /**
      * The page title model of this page, created when the instance is constructed.
      */
     private CCPageTitleModel pageTitleModel = null;
@@ -50,6 +74,61 @@
         pageTitleModel = createModel();
          // Register the child components to the page
         registerChildren();
+    }
+
+    /**
+     * Sets the type of the full-page alert, for example "error" or "information".
+     * Call this before the page is displayed; null restores the default warning.
+     *
+     * @param type The alert type
+     */
+    public void setAlertType(String type) {
+        setPageSessionAttribute(ATTR_ALERT_TYPE,
+            (type == null) ? DEFAULT_ALERT_TYPE : type);
+    }
+
+    /**
+     * Sets the resource key of the alert summary. Call this before the page is
+     * displayed; null restores the default timeout summary.
+     *
+     * @param summary Resource key of the summary
+     */
+    public void setAlertSummary(String summary) {
+        setPageSessionAttribute(ATTR_ALERT_SUMMARY,
+            (summary == null) ? DEFAULT_ALERT_SUMMARY : summary);
+    }
+
+    /**
+     * Sets the resource key of the alert detail. Call this before the page is
+     * displayed; null restores the default timeout detail.
+     *
+     * @param detail Resource key of the detail
+     */
+    public void setAlertDetail(String detail) {
+        setPageSessionAttribute(ATTR_ALERT_DETAIL,
+            (detail == null) ? DEFAULT_ALERT_DETAIL : detail);
+    }
+
+    /**
+     * Sets the type, summary and detail of the full-page alert in one call.
+     *
+     * @param type The alert type
+     * @param summary Resource key of the summary
+     * @param detail Resource key of the detail
+     */
+    public void setAlert(String type, String summary, String detail) {
+        setAlertType(type);
+        setAlertSummary(summary);
+        setAlertDetail(detail);
+    }
+
+    /**
+     * Returns the alert value kept in the page session under the given name,
+     * or the given default when none has been set.
+     */
+    private String getAlertValue(String attribute, String defaultValue) {
+        Object value = getPageSessionAttribute(attribute);
+        return (value == null) ? defaultValue : value.toString();
     }
 
      /**
@@ -101,9 +180,11 @@
         // page title model or to the exception at the end.
         if (name.equals(CHILD_ALERT_FULLPG)) {
             CCAlertFullPage section = new CCAlertFullPage(this, name, null);
-            section.setValue("warning");
-            section.setSummary("webconsole.timeout_summary");
-            section.setDetail("webconsole.timeout_detail");
+            section.setValue(getAlertValue(ATTR_ALERT_TYPE, DEFAULT_ALERT_TYPE));
+            section.setSummary(
+                getAlertValue(ATTR_ALERT_SUMMARY, DEFAULT_ALERT_SUMMARY));
+            section.setDetail(
+                getAlertValue(ATTR_ALERT_DETAIL, DEFAULT_ALERT_DETAIL));
             return section;
 
         } else if (name.equals(CHILD_PAGE_TITLE)) {
@@ -124,7 +205,8 @@
     public void handlePageButton0Request(RequestInvocationEvent event)
         throws ServletException, IOException
     {
-        // Forwarding with this bean's own request context shows the timeout page again.
+        // Forwarding with this bean's own request context shows the timeout page again; the alert
+        // type, summary and detail come back from the page session, so a customised alert stays.
         forwardTo(getRequestContext());
     }
 
